The state-restore test reads the restored screens' bitmaps right after they are created. Every new Edit screen loads its photo again before the eraser view holds a bitmap; setup already waits for that on first open. The recreated screen and the screen rebuilt from the parcelled bundle are not waited for, so the test can fail or pass by timing rather than by what restore does. It also never checks that the restored bitmap has the same scale as the original, and without that the pixel positions it probes lose their meaning.

Setup builds the activity, finds the eraser view and then polls with Photos.waitFor until cropimage() is non-null. Its comment gives the reason: the photo appears only once loading is done. Every pixel check in the other tests relies on that wait.

The restore test does not follow the same rule. After controller.recreate() it looks up imageView1 on the new activity and calls again.cropimage().getPixel(25, 20) straight away. Further down it builds a third activity from the parcelled bundle with setup(restored) and reads view3.cropimage() with no wait either. Both screens run onCreate again, so they very likely decode the photo again through the same loading path as the first open. If that decoding has not finished, cropimage() is still null and the test dies with a NullPointerException. That is a race in the test, not a fault in restore. If the loader happens to be quick under Robolectric the test passes, so the test depends on timing instead of behaviour.

A second, quieter gap sits in the same test. The stroke is drawn in bitmap coordinates, because onScreen maps through cropimage()'s own size. The check at (25, 20) only means "the stroke survived" if the restored bitmap is scaled to the view in the same way as the first one. The opening test shows that scaling: f = min(width / 200, height / 100). For the 400 by 400 view its comment mentions, f is 2 and the bitmap is 400 by 200. If a restore produced the bitmap at another scale, the probed pixel would name a different spot of the photo. The test would then be checking something other than what it claims, and nothing would notice.

I want one way of getting a ready eraser view from any Edit screen. I add a small static helper that finds imageView1 on the given activity, waits with Photos.waitFor until cropimage() is non-null, and returns the view. Setup then uses it in place of its inline lookup and wait, and the comment about loading moves onto the helper. The comment now also says that recreated and rebuilt screens load the photo anew. The recreated screen and the third screen go through the same helper, so all three creations share one rule.

I also add one assertion helper for a restored view. It repeats the opening test's formula against the restored view's own width and height and requires the bitmap to be (int) (200 * f) by (int) (100 * f). It then checks that (25, 20) has zero alpha and (25, 60) is still RED. The stroke runs along row 20 from column 10 to 40, so column 25 lies in its middle and row 60 lies well away from it. Both restored screens use this helper, so the two copies of the pixel checks become one and the size check applies to both.

I considered polling directly for the erased pixel, that is, waiting until (25, 20) turns transparent. That would turn a real restore failure into a bare timeout, and it would mix "not loaded yet" with "loaded but the stroke is gone". Waiting only for the bitmap to exist, and then asserting, keeps the setup convention and keeps the failure message precise. It also drops no check. The two pixel assertions stay as they are, and the size assertions come on top.

Take the recreated screen as an example. Today, if its loader has not finished, again.cropimage() returns null and getPixel throws before anything about restore is tested. With the change, the test first waits for the bitmap. With a 400 by 400 view it then requires a 400 by 200 bitmap, a transparent (25, 20) and an opaque red (25, 60). The third screen behaves the same: today view3.cropimage() is read the moment setup(restored) returns; now it is read only after its own load has finished.

There is a knock-on effect on the parcel-size part of the test. controller.saveInstanceState(state) runs on the recreated activity. Because the test now waits for that activity's bitmap before going on, the state being measured and parcelled probably comes from a fully loaded screen rather than one caught halfway through loading. The 20000-byte bound and the check for the view-hierarchy key stay exactly as they are.

A few details need care. Photos.waitFor is only ever called from methods that declare throws Exception, so the helper declares it too. The restore test method, which does not declare it today, gains it as well. The helper's lambda captures a local view that is effectively final, just as setup's lambda captures the field. The assertion helper takes only the restored view. It does not compare against the setup view after recreate, because that view belongs to a destroyed activity whose bitmap may already have been released.

None of the other tests change. They all run against the setup screen, which is still waited for in the same way, only through the helper now. The class header comment already says every test waits until the eraser view holds a bitmap, and after this change that is true of the restored screens too.

@@ -60,11 +60,8 @@
                 .putExtra("index", Uri.fromFile(photo).toString());
         controller = Robolectric.buildActivity(Edit.class, intent).setup();
         edit = controller.get();
-        view = edit.findViewById(R.id.imageView1);
         container = edit.findViewById(R.id.container);
-        // The photo appears only once loading is done, so setup waits for cropimage to become
-        // non-null.
-        Photos.waitFor(() -> view.cropimage() != null);
+        view = loaded(edit);
     }
 
     /** Where the photo's pixel (x, y) shows in the container, with the view's move and zoom. */
@@ -83,6 +80,31 @@
     private void erase(int x1, int x2, int y) {
         float[] a = onScreen(x1, y), b = onScreen(x2, y);
         Photos.drag(container, a[0], a[1], b[0], b[1]);
+    }
+
+    /**
+     * The eraser view of an Edit screen, once its photo is there. The photo appears only once
+     * loading is done, and every new screen, recreated or built from saved state, loads it again,
+     * so each one waits for cropimage to become non-null before its pixels are read.
+     */
+    private static MyView loaded(Edit screen) throws Exception {
+        MyView shown = screen.findViewById(R.id.imageView1);
+        Photos.waitFor(() -> shown.cropimage() != null);
+        return shown;
+    }
+
+    /**
+     * Checks that a restored view shows the stroke along row 20 from column 10 to 40. Its bitmap
+     * must be scaled to the view like the first one, or the same pixel positions would name
+     * other spots of the photo.
+     */
+    private static void assertKeepsTheStroke(MyView restored) {
+        Bitmap shown = restored.cropimage();
+        float f = Math.min(restored.getWidth() / 200f, restored.getHeight() / 100f);
+        assertEquals((int) (200 * f), shown.getWidth());
+        assertEquals((int) (100 * f), shown.getHeight());
+        assertEquals(0, Color.alpha(shown.getPixel(25, 20)));
+        assertEquals(RED, shown.getPixel(25, 60));
     }
 
     @Test
@@ -243,14 +265,13 @@
     }
 
     @Test
-    public void recreationKeepsTheStrokes() {
+    public void recreationKeepsTheStrokes() throws Exception {
         edit.findViewById(R.id.draw).performClick();
         erase(10, 40, 20);
         // recreate saves and restores instance state, so the stroke must survive that round trip.
+        // The new screen loads the photo again, so it is read only once its bitmap is there.
         controller.recreate();
-        MyView again = controller.get().findViewById(R.id.imageView1);
-        assertEquals(0, Color.alpha(again.cropimage().getPixel(25, 20)));
-        assertEquals(RED, again.cropimage().getPixel(25, 60));
+        assertKeepsTheStroke(loaded(controller.get()));
 
         // The system parcels the state, whose size is limited; the views' own state stays in it.
         Bundle state = new Bundle();
@@ -264,9 +285,8 @@
         assertTrue(restored.containsKey("android:viewHierarchyState"));
         // A new activity built from the parcelled bundle must show the same erased stroke.
         Edit third = Robolectric.buildActivity(Edit.class, edit.getIntent()).setup(restored).get();
-        MyView view3 = third.findViewById(R.id.imageView1);
-        assertEquals(0, Color.alpha(view3.cropimage().getPixel(25, 20)));
-        assertEquals(RED, view3.cropimage().getPixel(25, 60));
+        // This screen too loads the photo anew, so it is read only once its bitmap is there.
+        assertKeepsTheStroke(loaded(third));
     }
 
     @Test
